Responses from the watch-face store can only be decoded as UTF-8, yet requests can already be built in any charset and a GBK constant is provided. A caller that sends a GBK request has no matching way to decode the reply, so string fields come back garbled. Every caller also repeats the same steps: decode the buffer, null-check it, read the named object and guard against failure. Decoding should accept the same charset choice as request building, and one call should return the named response object, or null if anything fails. The existing UTF-8 decode must behave exactly as today.

The class is the phone side's toolbox for WUP traffic. On the sending side, `createReqUnipackage` takes an `encode` argument and passes it to `setEncodeName`, with a shorter overload that uses `CHARSET_UTF8`. On the receiving side there is only `decodePacket(byte[])`, which always calls `setEncodeName(CHARSET_UTF8)`, logs any exception from `decode`, and returns null. The class publishes a `CHARSET_GBK` constant, but nothing on the decode side can use it.

That gap is the real weakness. If a request is built with `CHARSET_GBK`, the servant probably answers in the same charset. Today the only decoder reads that reply as UTF-8. Take a response struct with a string field that holds a two-character Chinese name. In GBK that is four bytes. Read as UTF-8, those bytes are not valid sequences, so the field comes back as replacement characters instead of the name. The packet itself still decodes, so nothing fails visibly, and that makes it worse: the caller gets wrong text, not a null.

The second gap is that `decodePacket` only returns the raw `UniPacket`. Every caller that wants the actual response struct has to write the same code: decode, check for null, call the packet's typed getter with a template object, and catch whatever it throws. That sequence belongs in this class, because building and unpacking WUP packets is what the class is for.

I give `decodePacket` a second overload that takes the charset name first, the same way `createReqUnipackage(encode, serv, func, req, obj)` puts `encode` first. The current body moves into it, unchanged except that `setEncodeName` receives `encode` instead of the constant. The one-argument `decodePacket(byte[])` becomes a one-line delegation with `CHARSET_UTF8`. Its result stays the same in every case: it decodes in UTF-8, logs `e.getMessage()` at debug level on failure, and returns null. No current caller is affected.

I considered a setter or some stored default charset instead of an overload. I rejected it because the class is all static, stateless helpers, and the request side already made per-call arguments the pattern. Mirroring that keeps sending and receiving symmetric, and a caller can pass the same constant to both calls.

To read a response object I add `getResponseObject` in two forms. One takes `encode`, the buffer, the key name `rsp` and a `proto` instance. The other leaves out `encode` and uses `CHARSET_UTF8`, again matching the request side. Internally it uses the new `decodePacket` overload and then `getByClass(rsp, proto)` on the `UniPacket`. That method belongs to the JCE packet class the file already depends on, and it is generic over the type of `proto`, so callers get a typed result without a cast. The method returns null in three cases: `rsp` or `proto` is null, the buffer does not decode, or `getByClass` throws. The throw is caught, logged with the key name, and turned into null. This is the same contract `decodePacket` and `createReqUnipackage` already use, so callers need only one style of null-check. A missing key probably also yields null from `getByClass`, because the JCE attribute map returns null for unknown names; that is worth confirming in a test.

Edge cases. A null buffer fails inside `decode`, which sits inside the try, so it is logged and returns null on both the old and new paths. A null `encode` goes straight to `setEncodeName`, as it already does in `createReqUnipackage`. I leave that as it is rather than quietly substituting UTF-8, because doing so would make the two directions behave differently for the same argument. The null checks on `rsp` and `proto` come before any decoding, so nothing is logged for what is plainly a caller mistake, much like the early `obj == null` return on the request side.

Overload resolution is safe. `decodePacket(byte[])` and `decodePacket(String, byte[])` differ in arity, as do the three- and four-argument `getResponseObject` forms. An existing call such as `decodePacket(buffer)` still binds to the one-argument version.

The comments need to follow the change. The header comment currently says the class decodes "a received buffer into a UniPacket". It should say decoding takes the same charset choice and can read a named response object. The javadoc on `decodePacket` currently says decoding "always uses UTF-8", which becomes false for the class as a whole, so that sentence moves. The one-argument version documents UTF-8 and the new overload documents the error handling. I also add a short comment on the charset constants saying they serve both directions. The `createReqUnipackage` javadoc gets a sentence telling callers to decode the reply with the same charset. `getDeviceBaseInfo` and `getUserAuthInfo` stay as they are.

Two examples. A UTF-8 reply passed to `decodePacket(buf)` gives the same packet as today. The same reply passed to `getResponseObject(buf, "rsp", new SomeRsp())` returns the struct stored under "rsp", and returns null if the bytes are truncated so that `decode` throws. A GBK reply passed to `decodePacket(CHARSET_GBK, buf)` now yields the correct string fields, where the old call produced replacement characters.

Tests should cover the following. Encode a struct with a non-ASCII string using `createReqUnipackage(CHARSET_GBK, ...)` and `encode()`. Decode it with `getResponseObject(CHARSET_GBK, bytes, key, proto)` and assert the string is unchanged. Decode the same bytes with the UTF-8 form and assert the string differs. Assert that `decodePacket(null)` and a buffer of a few random bytes both give null. Assert that a null `proto` or `rsp` gives null without decoding. Assert that an unknown key gives null. Assert that the one-argument `decodePacket` still round-trips a UTF-8 packet built by the short `createReqUnipackage`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WUP traffic: they build a UniPacket that carries a servant name, a function
- * name and one named object, and they decode a received buffer into a UniPacket. They also
+ * name and one named object, and they decode a received buffer into a UniPacket with the same
+ * choice of charset, optionally reading one named response object out of it. They also
  * assemble DeviceBaseInfo from the phone and watch ROM info, and UserAuthInfo from the logged-in
  * account.
  */
@@ -20,18 +21,27 @@
 
 public final class StoreWupUtils {
 
+    /** Charset names for the encode parameter of both the request builders and the decoders. */
     public static final String CHARSET_UTF8 = "utf8";
     public static final String CHARSET_GBK = "GBK";
 
 	private static final String TAG = "StoreWupUtils";
 
     /**
-     * Decoding always uses UTF-8; any exception is logged and turned into a null return, so
-     * callers must null-check the result.
+     * Decodes in UTF-8; see the overload taking an encoding for the error handling.
      */
     public static UniPacket decodePacket(final byte[] wupBuffer) {
+		return decodePacket(CHARSET_UTF8, wupBuffer);
+	}
+
+	/**
+	 * Decodes with the given charset name, which should match the one the sender encoded with;
+	 * any exception is logged and turned into a null return, so callers must null-check the
+	 * result.
+	 */
+	public static UniPacket decodePacket(final String encode, final byte[] wupBuffer) {
 		UniPacket uniPacket = new UniPacket();
-		uniPacket.setEncodeName(CHARSET_UTF8);
+		uniPacket.setEncodeName(encode);
 		try {
 			uniPacket.decode(wupBuffer);
 		} catch (Exception e) {
@@ -39,6 +49,34 @@
 			uniPacket = null;
 		}
 		return uniPacket;
+	}
+
+	public static <T> T getResponseObject(final byte[] wupBuffer, final String rsp, final T proto) {
+		return getResponseObject(CHARSET_UTF8, wupBuffer, rsp, proto);
+	}
+
+	/**
+	 * Decodes wupBuffer with the given encoding and reads the object stored under the key rsp,
+	 * using proto as the template for its type. Returns null when rsp or proto is null, when the
+	 * buffer cannot be decoded, or when reading the object fails; the shorter overload passes
+	 * UTF-8 as the encoding.
+	 */
+	public static <T> T getResponseObject(final String encode, final byte[] wupBuffer,
+			final String rsp, final T proto) {
+		if (rsp == null || proto == null) {
+			return null;
+		}
+		final UniPacket uniPacket = decodePacket(encode, wupBuffer);
+		if (uniPacket == null) {
+			return null;
+		}
+		T result = null;
+		try {
+			result = uniPacket.getByClass(rsp, proto);
+		} catch (Exception e) {
+			QRomLog.d(TAG, "getResponseObject " + rsp + " failed: " + e.getMessage());
+		}
+		return result;
 	}
 	
 	public static UniPacket createReqUnipackage(final String serv, final String func,
@@ -48,7 +86,8 @@
 	
 	/**
 	 * Returns null when obj is null, before any packet is built; otherwise obj is stored under the
-	 * key req, and the shorter overload passes UTF-8 as the encoding.
+	 * key req, and the shorter overload passes UTF-8 as the encoding. Decode the reply with the
+	 * same encoding through decodePacket or getResponseObject.
 	 */
 	public static UniPacket createReqUnipackage(final String encode, final String serv, final String func,
 			final String req, final Object obj) {
